A subtitle track's entries are served in whatever order the file's Cues list them, and every block the Cues name is served, even one named twice. The position search assumes ascending starts, and so do the durations taken from the next start and the computed end. Cues that are out of order can make a seek skip cues, give entries zero duration or end the track early. Duplicates show one subtitle twice. Entries should be served in order of start, with a block named twice at one start served once. This changes `count` and the indices for such files.

Today `load` asks `MatroskaCues.table` for this track's entries and keeps the returned table as is. Everything after that indexes straight into the table's parallel arrays. `firstFrom` does a lower-bound binary search over `table.startNanos()`. `durationNanos` falls back to the next entry's start minus this one's. `endNanos` takes the entry at `count() - 1` as the last start. `sample` reads `cluster()[i]` and `relative()[i]`. The comment above the search says so plainly: it assumes the table's starts ascend. Nothing in this class makes that true. Whether the table comes back sorted depends on how the Cues were written and on how the table builder walks them. That is probably file order, and a file's writer controls it.

When the starts do not ascend, three things go wrong together. Take starts of 30 s, 10 s and 20 s, none with a named duration, and a file duration of 0. A seek to 45 s searches from 15 s. With lo 0 and hi 3, mid 1 gives 10 < 15, so lo becomes 2. Then mid 2 gives 20 < 15, which is false, so hi becomes 2. The search returns 2, the cue at 20 s. The cue at 30 s, which starts after the bound, sits at index 0 and is never reached by play from `first`. Its duration comes from the next start, 10 − 30, which `Math.max` clamps to 0. `endNanos` takes 20 s as the last start and reports 25 s, although a cue starts at 30 s.

With the same starts put in order as 10 s, 20 s and 30 s, the same seek returns 1, the cue at 20 s. The durations come out as 10 s, 10 s and 0. The end is 35 s. That is what the present code already gives for a well-ordered file, so ordering the entries only brings odd files in line with the normal case.

The second gap is duplicates. A Cues element can name the same block more than once, for example two cue points for one time, and each becomes its own table entry. Take two entries at 10 s with the same cluster and relative position, then one at 12 s. Today `count` is 3, and the subtitle is handed out twice. The first copy gets a duration of 0, because the next start equals its own. With duplicates merged, `count` is 2 and the one entry at 10 s gets 2 s.

I considered keeping the table and adding an int permutation that every accessor goes through. That costs 4 more bytes per entry on top of the table. It also puts an extra lookup in every read, and `tableBytes` would need a second constant. I would rather copy the entries, in order, into four long arrays owned by this class: starts, named durations, cluster positions and relative offsets. Four longs are exactly the 32 bytes that `ENTRY_BYTES` already charges per entry, so `tableBytes` keeps its formula and its worked example. The table from `MatroskaCues` becomes a local in `load` and can be collected once the copy is made. I do not sort its arrays in place. They belong to another class, and sorting four parallel arrays by hand needs a custom sort, where a sort over boxed indices is short and clear. At `MAX_ENTRIES` of 65536, boxing the indices once per load is cheap.

I copy element by element, `start[kept] = table.startNanos()[k]` and so on, and I do not use `clone` or `System.arraycopy`. That way the copy holds whether the table's arrays are long or narrower. The existing code already treats their elements as longs, comparing them with a long bound and passing them to `clusterBody(long)`.

The sort key is start, then cluster position, then relative offset. The tie-break makes the order independent of how the Cues happened to list equal starts. It also puts exact duplicates next to each other, so one pass that compares each entry with the last one kept removes them. I drop an entry only when all three values match. A block named at two different times is a contradiction in the file. Dropping one of the two would be guessing which time is right, and keeping both is the conservative choice. Two different blocks at the same start both stay. They come out in file order, and the first gets a duration of 0 unless one is named, just as equal starts do today.

When two copies of one block merge, the kept entry takes a named duration from the dropped one if it has none of its own. This follows `durationNanos`, where a named duration wins over the gap to the next start. If only the second copy carried a duration, throwing it away would shorten the cue.

The loaded state moves from `table` to the new `starts` array. `seek` now checks `starts == null`. `load` calls the ordering step before the empty check, and the check reads `starts.length == 0`. That keeps today's behaviour after an empty index: the arrays are already set when the IOException is thrown, so a later seek does not reload and throw again. Today `table` is likewise assigned before that throw. Inside the ordering step `starts` is assigned last, after the other three arrays. Nothing in that step throws, but the array that marks the state as loaded should not be set before the arrays that go with it.

The other readers change along with it. `count` returns `starts.length`. `startNanos`, `durationNanos`, `endNanos` and `sample` read the owned arrays. `firstFrom` searches `starts`. Its comment now says the starts ascend because they were put in order, no longer that it assumes so. The comment in `durationNanos` still holds, and its `Math.max(0, …)` can stay. With sorted starts the difference is never negative, so the clamp costs nothing. The class header gets a clause saying that the table is ordered and duplicates are merged.

A caller will notice two things. For files whose Cues are out of order, index i now means the i-th entry by start, not the i-th as listed. For files with duplicated cues, `count` is smaller. `tableBytes` then counts fewer entries, which is correct, since fewer are held. For a well-formed file with ascending, distinct entries, the sort is the identity and nothing merges. Every accessor then returns what it returns today. The one caller I know of builds a `SubtitleReader` over these blocks and goes only through the interface, so it needs no change.

The comparator's key functions read `table.startNanos()[i]` through an `Integer` index, which auto-unboxes for the array access. `comparingLong` gets an explicit `(Integer i)` parameter so that the chain infers `Comparator<Integer>`. The imports gain `Arrays` and `Comparator`. `Arrays.sort` on objects is stable, but with the three-part key the order is fully determined anyway, except for entries that are identical and merge.

A test should build a table with starts {30, 10, 20} s and no durations. It should check that after a seek to 45 s, `first()` points at the 20 s entry, that the durations are 10 s, 10 s and 0, and that `endNanos` is 35 s when the file duration is 0. A second case should give two entries with equal start, cluster and relative offset, only the second carrying a named 3 s duration, plus a later entry. It should expect `count` of 2 and a duration of 3 s for the merged entry. A third should keep two different blocks at one start apart. Last, a file that is already in order should give the same `count`, starts and samples as before.

@@ -1,7 +1,8 @@
 /*
  * Serves one subtitle track's blocks from a Matroska file without reading the whole file. The
  * first seek loads the shared index once through CuedFile, picks the track and builds a table of
- * entries from its Cues. After that, sample reads one block on demand through a buffered EBML
+ * entries from its Cues, put in order of start with any block named twice at one start kept once.
+ * After that, sample reads one block on demand through a buffered EBML
  * reader over the ranged source. seek must run before first, count, startNanos, durationNanos,
  * endNanos or sample, because those read the table, which stays null until loaded. A source
  * failure is rethrown as IOException after each read, while a damaged entry throws
@@ -14,6 +15,8 @@
 import dev.calbevel.armaweave.media.container.MediaTrack;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,8 +82,17 @@
 
   private MediaTrack track;
 
-  /** {@code null} until first loaded. */
-  private MatroskaCues.Table table;
+  /** Each entry's start, ascending; {@code null} until first loaded. */
+  private long[] starts;
+
+  /** Each entry's duration as the index names it, or 0 or less where it names none. */
+  private long[] durations;
+
+  /** Where each entry's cluster lies, as the index gives it. */
+  private long[] clusters;
+
+  /** Each entry's offset within its cluster's body. */
+  private long[] relatives;
 
   /** The first entry to play from after the last seek. */
   private int first;
@@ -99,7 +111,7 @@
 
   @Override
   public void seek(long fromNanos) throws IOException {
-    if (table == null) {
+    if (starts == null) {
       load();
     }
     // Starts LOOK_BACK_NANOS early so that cues which began before the position are also found;
@@ -110,14 +122,14 @@
 
   /** The first entry starting at or after {@code nanos}. */
   private int firstFrom(long nanos) {
-    // Lower-bound binary search, which assumes the table's starts ascend. With starts {0, 10, 20}
-    // s and nanos of 15 s, lo ends at 2; a bound past every start returns count().
+    // Lower-bound binary search over starts, which load put in ascending order. With starts
+    // {0, 10, 20} s and nanos of 15 s, lo ends at 2; a bound past every start returns count().
     int lo = 0;
-    int hi = table.count();
+    int hi = starts.length;
     while (lo < hi) {
       // Shifting without sign keeps the midpoint correct even if lo + hi overflows int.
       int mid = (lo + hi) >>> 1;
-      if (table.startNanos()[mid] < nanos) {
+      if (starts[mid] < nanos) {
         lo = mid + 1;
       } else {
         hi = mid;
@@ -140,11 +152,56 @@
     if (picturesOnly && !"S_HDMV/PGS".equals(track.codec) && !"S_VOBSUB".equals(track.codec)) {
       throw new IOException("track " + trackIndex + " holds no picture subtitles");
     }
-    // Keeps at most MAX_ENTRIES entries for this track's id.
-    table = MatroskaCues.table(index.cues(), track.id, index.segmentBody(), index.length(), MAX_ENTRIES);
-    if (table.count() == 0) {
+    // Keeps at most MAX_ENTRIES entries for this track's id, then puts them in playing order.
+    order(MatroskaCues.table(index.cues(), track.id, index.segmentBody(), index.length(), MAX_ENTRIES));
+    if (starts.length == 0) {
       throw new IOException("its Cues name none of the subtitle track's blocks");
     }
+  }
+
+  /**
+   * Copies the table's entries in order of start, so that the search in firstFrom, the durations
+   * taken from the next start and endNanos all see ascending starts. Entries that name the same
+   * block at the same start are kept once, with a named duration if any of them has one.
+   */
+  private void order(MatroskaCues.Table table) {
+    int n = table.count();
+    Integer[] byStart = new Integer[n];
+    for (int i = 0; i < n; i++) {
+      byStart[i] = i;
+    }
+    // Ties on start are broken by place in the file, so the order does not rest on how the Cues
+    // happened to list them, and copies of one block land next to each other.
+    Arrays.sort(byStart, Comparator.comparingLong((Integer i) -> table.startNanos()[i])
+        .thenComparingLong(i -> table.cluster()[i])
+        .thenComparingLong(i -> table.relative()[i]));
+    long[] start = new long[n];
+    long[] duration = new long[n];
+    long[] cluster = new long[n];
+    long[] relative = new long[n];
+    int kept = 0;
+    for (int k : byStart) {
+      if (kept > 0
+          && start[kept - 1] == table.startNanos()[k]
+          && cluster[kept - 1] == table.cluster()[k]
+          && relative[kept - 1] == table.relative()[k]) {
+        // The same block named twice: one entry plays it, with a named duration if either has one.
+        if (duration[kept - 1] <= 0) {
+          duration[kept - 1] = table.durationNanos()[k];
+        }
+        continue;
+      }
+      start[kept] = table.startNanos()[k];
+      duration[kept] = table.durationNanos()[k];
+      cluster[kept] = table.cluster()[k];
+      relative[kept] = table.relative()[k];
+      kept++;
+    }
+    durations = Arrays.copyOf(duration, kept);
+    clusters = Arrays.copyOf(cluster, kept);
+    relatives = Arrays.copyOf(relative, kept);
+    // Set last, since a non-null starts marks the table as loaded.
+    starts = Arrays.copyOf(start, kept);
   }
 
   @Override
@@ -164,38 +221,38 @@
 
   @Override
   public int count() {
-    return table.count();
+    return starts.length;
   }
 
   @Override
   public long startNanos(int i) {
-    return table.startNanos()[i];
+    return starts[i];
   }
 
   @Override
   public long durationNanos(int i) {
     // A named duration wins. Without one, the entry runs until the next start; for example, starts
     // of 10 s and 12 s give 2 s. The last entry with no duration gives 0.
-    long named = table.durationNanos()[i];
+    long named = durations[i];
     if (named > 0) {
       return named;
     }
     // No duration in the index: run until the next entry starts.
-    return i + 1 < table.count() ? Math.max(0, table.startNanos()[i + 1] - table.startNanos()[i]) : 0;
+    return i + 1 < starts.length ? Math.max(0, starts[i + 1] - starts[i]) : 0;
   }
 
   @Override
   public long endNanos() {
     // For example, with the last start at 100 s and an unknown file duration of 0, the end is 105
     // s; a file duration of 120 s is used as is.
-    long last = table.startNanos()[table.count() - 1];
+    long last = starts[starts.length - 1];
     return index.durationNanos() > last ? index.durationNanos() : last + LAST_CUE_NANOS;
   }
 
   @Override
   public byte[] sample(int i, int maxBytes) throws IOException {
     // The block's offset is the cluster body's start plus the entry's offset within it.
-    long at = clusterBody(table.cluster()[i]) + table.relative()[i];
+    long at = clusterBody(clusters[i]) + relatives[i];
     EbmlReader.Element head = reader.element(at);
     // Checked before head is trusted, so that a source failure surfaces as IOException and not as
     // a malformed block.
@@ -274,7 +331,7 @@
   @Override
   public long tableBytes() {
     // For example, 1000 entries and 2 bad clusters count (1000 + 2) * 32 = 32064 bytes.
-    return table == null ? 0 : (table.count() + badClusters.size()) * ENTRY_BYTES;
+    return starts == null ? 0 : (starts.length + badClusters.size()) * ENTRY_BYTES;
   }
 
   /** The bytes fetched from the source so far. */
